When saving the stock changes fails in the cancel-shipment popup, the error appears only as a toast. Once it fades, the popup looks exactly as it did before the attempt, so the user cannot tell that the save failed or why. Keep the failure visible in the popup's tip area, in red below any existing tip, until the next attempt starts, and show a plain "save failed, please retry" text when the error has no message. While a save is running, the confirm button should be dimmed and must not start a second save. Toasts, closing on success and the way the popup is opened stay as they are.

The popup has one job that can go wrong: sending the stock list to saveStationStock. Today saveStock opens a loading dialog, launches the request, and in the failure handler closes that dialog and passes the error message to ToastUtils.showText. Nothing else happens on that path. The popup stays open on purpose so the user can retry, but nothing in it records that an attempt was made.

The cause is that the popup holds no notion of how the save is going. The tip view is filled once in onCreate from bean.stockControlMessage, and the binding is a local variable there, so saveStock has no view it could update even if it wanted to. The toast is the only channel left, and a toast is gone after a few seconds. For a stock correction that matters, because someone who looks away may believe the shipment's stock has been dealt with.

I want the popup to carry a small state of its own: idle, saving or failed, plus the reason for the last failure. One function moves between the states and refreshes the views, so the button and the tip cannot drift apart. Three states in a private enum read better than two booleans, which would allow a meaningless combination such as saving and failed at once.

For the place where the reason appears, I reuse dialogTipsTv. A dedicated error view would need a layout change, and the existing tip already has the right behaviour: it is shown when there is text and gone when there is not. Replacing the bean's message with the error would be simpler still, but that message tells the user something about the stock they are about to change, and it remains relevant on a retry. So the failure goes on its own line beneath it, coloured red with a span so that only the failure part changes colour.

Take a bean whose stockControlMessage is "取消后库存将回退" and a save that fails with the message "timeout". Today the toast says "timeout" and the tip still reads "取消后库存将回退", the same as before the tap. With the new code the toast is the same, and the tip becomes two lines: the original eight characters, a line break, then "保存失败，请重试：timeout". The span starts at index 9, right after the break, so the first line keeps its ordinary colour.

The other interesting input is a bean with a null message and an error with a null message. Today the tip is GONE from the start and remains so after the failure, so nothing in the popup tells the user anything. With the new code the tip is still GONE when the popup opens, because the built text is empty. After the failure it turns VISIBLE with "保存失败，请重试" alone, no colon and no leading blank line, and the span starts at 0. A blank error message is treated the same way as a null one, since a colon followed by spaces would look broken.

Starting another attempt clears the failure. The move to saving drops the stored reason and rebuilds the tip, so in the first example it goes back to the single original line and in the second it disappears. I prefer that to leaving the old reason up during the retry, because text about a previous failure beside a running request is ambiguous. If the retry fails as well, the new reason takes its place; reasons never pile up, since the text is always rebuilt from the bean and the current state.

The same state answers the second gap. saveStock has no check of its own against being entered twice; it relies on the loading dialog to keep the user away from the button. Whether that dialog can be cancelled by a back press still has to be checked, but the popup should not depend on it for a write to stock. A call that arrives while the state is saving now returns before a dialog is opened or a request is sent, and the confirm button is disabled and drawn at half opacity so the refusal is visible rather than silent.

I considered blocking dismissal during a save too, and decided against it. If the coroutine were ever cancelled without reaching the failure handler, such a block could trap the user in the sheet. The close icon and the cancel button therefore only dismiss the popup, as the header comment describes. That is also why the failure toast stays even though the tip now repeats the reason: if the sheet has been closed in the meantime, the toast is the only thing the user would see.

On success I set the state back to idle just before dismiss(), after the server message has been shown. The order of the existing steps does not move. Without that reset, an instance shown a second time would come up with a dead confirm button. A response that preProcessData rejects probably surfaces as an exception and so ends in the failure handler, which means business errors and network errors should both land in the tip.

The binding has to become a property for any of this to work. I use lateinit rather than a nullable property because it is assigned right after super.onCreate(), before the listeners are attached, so every path into the state function runs later than the assignment. In onCreate I call only the tip refresh and not the full state change, so the confirm button keeps whatever look the layout gives it until the first save.

The constructor keeps its two parameters, context and bean. StationReportEditCommitOrderActivity builds this dialog, and that call goes on compiling and opening the same popup. The new texts are constants in the class; string resources would be tidier, but they would spread a small, self-contained change across more files. The header comment and the comment above the failure handler describe the toast as the whole story, so both need rewording. One thing to check by eye is that the layout does not limit the tip to a single line, since the failure normally sits on the second.

A test should pin down the tip in four cases: with and without a bean message, each with and without an error message, checking both the visibility and the exact text. It should also check that a second confirm during a pending request results in one call to saveStationStock, that the button is enabled again after a failure, that starting a retry removes the previous reason, and that a success still shows the server message and closes the popup.

@@ -2,14 +2,19 @@
  * A bottom confirmation popup for cancelling a shipment under station stock control. It lists
  * bean.stockControlList and shows bean.stockControlMessage as a tip when that message is present.
  * Confirming sends the same list, as updateList, to saveStationStock while a loading dialog is
- * shown. On success the server message is shown and the popup closes; on failure the error message
- * is shown and the popup stays open. The close icon and the cancel button only dismiss the popup.
+ * shown, and the confirm button is disabled until the request ends. On success the server message
+ * is shown and the popup closes; on failure the error message is shown as a toast, the popup stays
+ * open and the tip keeps the reason until the next attempt. The close icon and the cancel button
+ * only dismiss the popup.
  */
 package com.velnetor.component_new_order.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +42,30 @@
 ) : BottomPopupView(context) {
 
     /**
+     * 保存状态：未保存 / 保存中 / 保存失败
+     */
+    private enum class SaveState { IDLE, SAVING, FAILED }
+
+    private companion object {
+        const val SAVE_FAILED_TEXT = "保存失败，请重试"
+        const val SAVE_FAILED_COLOR = "#f5222d"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
      * Computed once, when the popup is built: the screen height minus 100dp, which leaves a gap
      * above the sheet.
      */
     private val maxHeight = DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(100f)
+
+    private lateinit var mBinding: OrderDialogStationStockCancelLayoutBinding
+
+    private var saveState = SaveState.IDLE
+
+    /**
+     * The reason of the last failed save; null in every other state, or when the error had none.
+     */
+    private var saveError: String? = null
 
     private val mAdapter: StationStockCancelAdapter by lazy {
         StationStockCancelAdapter()
@@ -50,20 +75,25 @@
      * 取消发货，添加或修改库存
      */
     private fun saveStock(stockBean: StationStockControlStockSaveBean) {
+        // One save at a time: a confirm that arrives while a request is running is dropped.
+        if (saveState == SaveState.SAVING) return
+        updateSaveState(SaveState.SAVING)
         // The loading dialog opens before the request starts, and both the failure path and the
         // success path close it.
         val dis = PopupDialogs.Builder(context).asLoading().show()
         // The first lambda is the failure handler and receives the error, whose message is shown
-        // as a toast. The popup is not dismissed here, so the user can retry.
+        // as a toast and kept in the tip. The popup is not dismissed here, so the user can retry.
         launch({ // 失败
             dis.dismiss()
             ToastUtils.showText(it.message)
+            updateSaveState(SaveState.FAILED, it.message)
         }) {
             val result = ApiProvider.apiService().saveStationStock(stockBean)
             // The response passes through preProcessData before any of the success steps run.
             HiBaseRepository.preProcessData(result)
             dis.dismiss()
             ToastUtils.showText(result.message)
+            updateSaveState(SaveState.IDLE)
             // The popup closes only on this success path, after the loading dialog is closed and
             // the server message is shown.
             dismiss()
@@ -71,6 +101,42 @@
 
     }
 
+
+    /**
+     * 切换保存状态并刷新界面
+     */
+    private fun updateSaveState(state: SaveState, error: String? = null) {
+        saveState = state
+        saveError = error
+        val canConfirm = state != SaveState.SAVING
+        mBinding.dialogConfirmTv.isEnabled = canConfirm
+        mBinding.dialogConfirmTv.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        refreshTips()
+    }
+
+    /**
+     * The tip is visible only when there is text to show: the bean's message, a failed save, or
+     * both.
+     */
+    private fun refreshTips() {
+        val tips = buildTips()
+        mBinding.dialogTipsTv.visibility = if (tips.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding.dialogTipsTv.text = tips
+    }
+
+    private fun buildTips(): CharSequence {
+        val tips = SpannableStringBuilder(bean.stockControlMessage ?: "")
+        if (saveState != SaveState.FAILED) return tips
+        // The failure goes on its own line below the bean's message, and only it is coloured.
+        if (tips.isNotEmpty()) tips.append("\n")
+        val start = tips.length
+        tips.append(SAVE_FAILED_TEXT)
+        val reason = saveError
+        if (!reason.isNullOrBlank()) tips.append("：").append(reason)
+        val colorSpan = ForegroundColorSpan(Color.parseColor(SAVE_FAILED_COLOR))
+        tips.setSpan(colorSpan, start, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tips
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.order_dialog_station_stock_cancel_layout
@@ -82,7 +148,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val mBinding = OrderDialogStationStockCancelLayoutBinding.bind(popupImplView)
+        mBinding = OrderDialogStationStockCancelLayoutBinding.bind(popupImplView)
 
         // 关闭
         mBinding.dialogCloseIv.setClickGapListener {
@@ -113,10 +179,8 @@
         )
         recyclerView.adapter = mAdapter
 
-        // The tip is visible only when the message is non-null and non-empty; a null or empty
-        // message hides it.
-        mBinding.dialogTipsTv.visibility = if (bean.stockControlMessage?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        mBinding.dialogTipsTv.text = bean.stockControlMessage
+        // Before any save the tip holds the bean's message alone; a null or empty one hides it.
+        refreshTips()
 
         // 设置数据
         mAdapter.setList(bean.stockControlList)
